Undoing a stretch takes back the lane ramps in whatever order a hash map yields them, not in relation to the order they were applied. When neighbouring sections on the same track are stretched together, their ramps can reach the same part of a lane, and undo may then leave the lane holding an intermediate state. Undo should unwind ramps strictly from last applied to first, and should miss none of them. Ramping one section and remembering it for undo should also be a single, separate step, not detail buried in the preparation loop. Ramp positions must stay as they are.

The operation does two things to the document for each selected section: it adds a duplicate to the section source, and when the group has enabled lanes it applies a LaneRamp across the section's span. The ramp takes effect as soon as it is built, inside the same loop, and is then put into activeRamps under the section as key. undoRamps later walks the values of that map and calls revert on each one.

The weak point is the container. activeRamps is a HashObjectMap, and by its name it is probably an ordinary hash map with no promise about iteration order. The order in which ramps were applied is known at the moment of the put and is lost right there. undoRamps takes getValues() as it comes, so the revert order depends on how sections hash, not on what happened to the lanes.

That would be harmless if ramps were independent, but nothing in these lines makes them so. Every section in a group gets the same set of lanes, and the ramp end is not confined to the section. In the mode that adds to the clip end, a positive selEnd puts the ramp end beyond the section's own end, which is where the next section may start. In the absolute modes all sections share the same rampEnd, so overlap is even easier to reach.

I take two sections as an example, A from 10 to 14 and B from 14 to 18, with selEnd 2 and the mode relative to the clip end. A gets rampEnd 16 and B gets rampEnd 20. The start of B's span, 14 to 16, is therefore within reach of A's ramp end as well. How far a LaneRamp really writes is decided in its own class, which still has to be checked, but the arguments alone show that the two can meet.

Suppose a lane holds 0.5 at position 15, A's ramp makes it 0.7, and B's ramp then makes it 0.9. A revert most probably puts back what that ramp found, so A remembers 0.5 and B remembers 0.7. If the map yields A first, undo writes 0.5 and then 0.7, and the lane ends on a value it only had in the middle of preparation. If the map yields B first, undo writes 0.7 and then 0.5, which is right. Today the outcome is a matter of luck; with a strict last-to-first walk it is always 0.5.

There is a second, smaller risk in the same structure. A map holds one value per key, so if two sections in the selection ever compare as equal, the second put replaces the first ramp, and that ramp can never be reverted. Whether Section defines value equality has to be looked up, but undo does not need the key at all: it only ever asks for the values. Dropping the key removes the question.

So the right record is a plain list to which each ramp is appended once it has been applied. Its order is then the order of application by construction, across sections and across groups, and no ramp can displace another. I call it appliedRamps, since that says what the order means. The field is private, so renaming it affects nobody else.

I consider keeping a map with insertion order instead. The standard LinkedHashMap would preserve the sequence, but it would still collapse equal keys, and walking it backwards means copying its values first. It would also keep a lookup that nothing in this operation uses. Another possibility is one list of ramps per group, parallel to the copies, but then undo would have to reverse the groups as well, and the groups come out of a Set. One list for the whole operation is both simpler and stricter.

For the undo itself I use a ListIterator positioned at the size of the list and step with hasPrevious and previous. The body keeps its shape, a cast and a revert. With an empty list the loop does not run, which is the case for a selection that only holds groups without enabled lanes. With a single ramp the result is the same as today. The section sources are still restored after the ramps, and both records are still cleared at the end.

The other half of the work is where the ramp gets applied. At present the loop that copies sections also reads the clip bounds, works out the ramp end from the anchor mode, builds the ramp, applies it and stores it. Now that the list order carries meaning, applying and recording should not drift apart, so I move all of it into a private method, applyLaneRamp, which takes the section and its lanes. The loop is left with copying and one call, still guarded by the same check for an empty lane set.

The arithmetic moves over unchanged. An absolute mode uses selEnd as it stands, RELATIVE_TO_START adds it to the clip start, and anything else adds it to the clip end. For a section from 10 to 14 with selEnd 2, that is 2, 12 and 16, before and after. The constructor arguments stay in the same order, including the default shape and the trailing false. The parameter stays a HashSet because that is what the ramp receives today, and I would rather not lean on a wider type being accepted.

One side effect deserves a look. prepareRamps currently reads the selection bounds, the anchor mode and the donor once, before the session is prepared, and keeps them in locals. Those locals have no other purpose, so they go, and applyLaneRamp asks the getters each time. They are probably simple accessors for constructor arguments, and applyAll already reads the same four after preparation, so the handler relies on them being stable as it is. It is still worth confirming that none of them computes something from the document.

The interleaving of copies and ramps should not change. Each section is still duplicated and its copy registered before its own ramp is applied, and the next section follows after that. Splitting the work into a pass for copies and a pass for ramps would be tidy, but it could alter what a copy or a ramp sees, and the undo problem does not call for it. The comments do need attention: the header speaks of clearing both maps and of per-section ramps, and both statements stop being accurate.

A test should stretch two adjoining sections on one track with an enabled lane, in the clip-end mode with a positive selEnd, then undo and compare the lane with its state before preparation. More sections make an accidental right order less likely under the present map, so four or five are better than two. It is also worth asserting the revert sequence directly, if ramps can be observed, and running prepare, undo and prepare again to show that the list is emptied. A group without enabled lanes should still get its copies and leave nothing to revert.

@@ -1,10 +1,10 @@
 /*
  * Stretch operation that first duplicates every selected section into its group's section source.
  * For track groups, it also ramps the enabled lanes across each original section's span.
- * prepareRamps fills the per-group copy lists and the per-section ramps, then applyAll hands each
- * group's copies to the clip handler. undoRamps reverts the ramps, restores each section source
- * and clears both maps. prepareRamps asserts that the copy map is empty, so undoRamps must run
- * before it is prepared again.
+ * prepareRamps fills the per-group copy lists and the list of applied ramps, then applyAll hands
+ * each group's copies to the clip handler. undoRamps reverts the ramps from the last applied to
+ * the first, restores each section source and clears the copy map and the ramp list. prepareRamps
+ * asserts that the copy map is empty, so undoRamps must run before it is prepared again.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class RampOperation extends StretchOperation {
@@ -26,10 +26,11 @@
     private final ObjectMap outputByPoint = new HashObjectMap();
     private final SectionSelection selection;
     /**
-     * Maps each original section to the lane ramp applied for it, so that undoRamps can revert
-     * every one.
+     * Holds every lane ramp in effect, in the order in which the ramps were applied. Ramps of
+     * neighbouring sections can act on the same part of a lane, so undoRamps walks this list from
+     * the end.
      */
-    private final ObjectMap activeRamps = new HashObjectMap();
+    private final List appliedRamps = new ArrayList();
 
     public RampOperation(Collection events, double selStart, double selEnd, StretchAnchorMode anchorMode, EventSink donor, ArrangerClipHandler handler) {
         super(events, selStart, selEnd, anchorMode, donor, handler);
@@ -41,10 +42,6 @@
         assert Assertions6.check(this.outputByPoint.isEmpty());
 
         ArrangerDocument document = this.getDocument();
-        double selStart = this.getSelectionStart();
-        double selEnd = this.getSelectionEnd();
-        StretchAnchorMode anchorMode = this.getAnchorMode();
-        EventSink donor = this.getDonor();
         document.getSession().prepare();
         for (SectionGroup sectionGroup : (Set<SectionGroup>) this.selection.getGroups()) {
 
@@ -73,25 +70,7 @@
                 sectionSource.add((SectionItem) sectionCopy);
                 track.add(sectionCopy);
                 if (!n.isEmpty()) {
-                    double clipStart = section.getStart();
-                    double clipEnd = section.getEnd();
-                    double rampEnd;
-                    // The ramp end depends on the anchor mode. Absolute modes use selEnd as is,
-                    // RELATIVE_TO_START adds it to the clip start, and other modes add it to the
-                    // clip end. For example, selEnd 2 on a clip from 10 to 14 gives 12 relative to
-                    // the start, or 16 relative to the end.
-                    if (EventIndex.isAbsolute(anchorMode)) {
-                        rampEnd = selEnd;
-                    } else if (anchorMode == StretchAnchorMode.RELATIVE_TO_START) {
-                        rampEnd = clipStart + selEnd;
-                    } else {
-                        rampEnd = clipEnd + selEnd;
-                    }
-                    LaneRamp ramp = new LaneRamp(n, clipStart, clipEnd, selStart, rampEnd, anchorMode, donor, RampShapes.getDefault(), false);
-                    // The ramp takes effect immediately and is recorded so undoRamps can revert
-                    // it.
-                    ramp.apply();
-                    this.activeRamps.put(section, ramp);
+                    this.applyLaneRamp(section, n);
                 }
             }
         }
@@ -100,18 +79,46 @@
 
     @Override
     public void undoRamps() {
-        // Reverts every recorded ramp, then restores the section source of each selected group,
+        // Reverts the recorded ramps from the last applied to the first, so that each one finds
+        // the lanes as it left them. Then restores the section source of each selected group,
         // which undoes the copies added in prepareRamps.
-        Iterator iterator = this.activeRamps.getValues().iterator();
-        while (iterator.hasNext()) {
-            LaneRamp ramp = (LaneRamp) iterator.next();
+        ListIterator iterator = this.appliedRamps.listIterator(this.appliedRamps.size());
+        while (iterator.hasPrevious()) {
+            LaneRamp ramp = (LaneRamp) iterator.previous();
             ramp.revert();
         }
         for (SectionGroup sectionGroup : (Set<SectionGroup>) this.selection.getGroups()) {
             sectionGroup.getSectionSource().restore();
         }
-        this.activeRamps.clear();
+        this.appliedRamps.clear();
         this.outputByPoint.clear();
+    }
+
+    /**
+     * Ramps the given lanes across the span of one original section. The ramp takes effect
+     * immediately and is then appended to appliedRamps, which keeps that list in the order of
+     * application.
+     */
+    private void applyLaneRamp(Section section, HashSet lanes) {
+        double clipStart = section.getStart();
+        double clipEnd = section.getEnd();
+        double selEnd = this.getSelectionEnd();
+        StretchAnchorMode anchorMode = this.getAnchorMode();
+        double rampEnd;
+        // The ramp end depends on the anchor mode. Absolute modes use selEnd as is,
+        // RELATIVE_TO_START adds it to the clip start, and other modes add it to the clip end. For
+        // example, selEnd 2 on a clip from 10 to 14 gives 12 relative to the start, or 16 relative
+        // to the end.
+        if (EventIndex.isAbsolute(anchorMode)) {
+            rampEnd = selEnd;
+        } else if (anchorMode == StretchAnchorMode.RELATIVE_TO_START) {
+            rampEnd = clipStart + selEnd;
+        } else {
+            rampEnd = clipEnd + selEnd;
+        }
+        LaneRamp ramp = new LaneRamp(lanes, clipStart, clipEnd, this.getSelectionStart(), rampEnd, anchorMode, this.getDonor(), RampShapes.getDefault(), false);
+        ramp.apply();
+        this.appliedRamps.add(ramp);
     }
 
     protected void applyAll() {
